The plug-in tests pin down only the positive paths of its own jobs, which leaves real gaps. The safety logout is checked in one situation only: wilderness, bones, and a player in range standing close. Nothing shows that it leaves the player logged in outside the wilderness, when the nearby player is out of combat range, or when the player in range is far away. The login report is never shown to stay silent before the login completes. Nothing covers a fresh start after a stop, even though the plug-in keeps static state. These cases need pinning so that a false logout or a doubled queue is caught.

The test class drives the plug-in the way the client does. `startAway` builds a world, creates the plug-in through `Launcher.createPlugin(overlays)` and calls `onStart`. Each test then checks one job: the task queue, the info box, the safety logout, the login report, idling, and shutdown. Each job gets exactly one scenario, and in every case it is the one where the plug-in acts.

The safety logout matters most. A false positive ends a session for no reason, and a false negative loses the account's items. The only test builds a world at 3050,3550 with combat 30 and one other player at 3052,3551 of level 32. It posts one `GameTick` and asserts the player is still logged in, then adds item 536 and posts another tick and asserts `loggedIn` is false. That shows bones and a threat together trigger the logout, and that no bones means no logout. It does not show that the other three conditions are really checked. If the wilderness check, the combat-range check or the distance check broke, every test here would still pass.

I want one case per missing condition. Each keeps the bones and drops one other condition. Outside the wilderness, the tester stands at 3200,3200 with the same level-32 player two tiles off; that tile is probably well south of where the wilderness starts. Out of combat range, the player stays at 3052,3551 but is level 60 against the tester's combat 30, far outside any plausible range at that depth. Far away, the level-32 player moves to 3080,3590, thirty tiles east and forty north, while both stay in the wilderness. In all three, one tick with bones must leave `loggedIn` true.

Today none of these inputs is exercised. Take the far-away case: the tester is at 3050,3550 holding 536, and the player is at 3080,3590 with level 32. Under the new test, the expected result after one tick is `loggedIn == true`. The existing case, with the player at 3052,3551, must still yield `false`.

All of these share the same setup: start the plug-in, parse a world from a tile and a player line with combat 30, add the bones, register a bus and post one tick. Copying that four times would bury the one value that differs. So I add a private helper that takes the tile and the player line and returns `world.loggedIn` after the tick.

A helper that only ever returns true proves little. A typo in the world string could make the parser ignore the player, and then every "stays" case would pass for the wrong reason. So I add a control test that feeds the helper the original threatening setup and expects false. That ties the helper to the behaviour the existing test already relies on.

Registering the plug-in on a fresh `EventBus` happens in the wilderness test and the login test, and the new tests need it again. A small `registeredBus` helper does the construction and `register(TaskTesting.plugin)` call in one place. The existing tests switch to it. They post exactly the same events and keep every assertion, so nothing is loosened.

The login report test posts state 10, then 14 twice, and asserts exactly one request naming the player. That covers deduplication, but not the other direction. Nothing shows that a state before the completed login sends nothing. A regression that reported on any state change would still produce one request in that test if it deduplicated, because the first post would fire and the rest would be swallowed. The assertion that the request contains "player=Tester" might still hold. The new test posts state 10 twice and asserts the receiver holds no requests. It prints the list in the message so a failure shows what was sent.

The new test reuses the existing test's shape: start the receiver, point `Launcher.REPORT_URL_PROPERTY` at it, and clear the property and stop the receiver in a finally block. That matters because the class runs in one JVM. A leaked system property would send reports from later tests to a dead address. I keep the duplication rather than abstracting the receiver lifecycle. Two uses do not justify a callback helper, and the explicit try/finally reads the same as its neighbour.

The class comment says the plug-in keeps static state, and that is exactly where a restart can go wrong. The stop test shows that `runShutDown` removes the overlay, sets `AccBuilderTempleTrek.paused` and stops the script. Nothing checks what happens when the user enables the plug-in again on the same overlay manager. If `onStart` appended to the static queue instead of rebuilding it, the queue would hold every task twice. If it left `paused` as shutdown set it, the loop would never run again. If shutdown had not really removed the overlay, the manager would hold two info boxes.

The restart test stops a started plug-in, creates a fresh one through the launcher with the same `overlays`, and starts it. It then asserts exactly one overlay, a `BuilderInfoBox`, 34 queued tasks of 34 distinct classes, and `paused` false. The 34 figures repeat what the first test already pins for a clean start, so the restart is held to the same standard. `assertFalse` is already imported, so no new import is needed.

I considered testing a second login session after a logout, expecting a second report. I do not know whether the plug-in is meant to report once per process or once per session, and the existing test only fixes behaviour within one session. I also considered asserting the task count in the overlay after more loops. What that count means beyond "0" after the first Reset run is not settled by these tests, so I leave both alone rather than invent a rule.

The edge cases the new tests fix are these. The distance check must not fire at thirty-plus tiles. A level gap of thirty must count as out of range at that depth. Bones alone outside the wilderness never log out. Non-final login states never report. A restart rebuilds rather than accumulates. Each test fails for one reason only, because each changes a single condition from a setup the existing suite already accepts.

@@ -43,6 +43,21 @@
         return TaskTesting.plugin;
     }
 
+    private EventBus registeredBus() {
+        EventBus bus = new EventBus();
+        bus.register(TaskTesting.plugin);
+        return bus;
+    }
+
+    // Starts the plug-in, puts the tester on the tile with bones beside one other player, and runs one tick
+    private boolean loggedInAfterATickWithBones(String tile, String player) throws Exception {
+        startAway();
+        World world = World.parse("name=Tester\ntile=" + tile + "\ncombat=30\nplayer=" + player);
+        world.add(world.inventory, 536, 1);
+        registeredBus().post(new GameTick());
+        return world.loggedIn;
+    }
+
     @Test
     void startAddsTheOverlayQueuesEveryTaskOnceAndTheLoopRunsTheHeadTask() throws Exception {
         startAway();
@@ -76,13 +91,32 @@
     void leavesTheGameWhenAPlayerInRangeComesNearInTheWildernessWithBones() throws Exception {
         startAway();
         World world = World.parse("name=Tester\ntile=3050,3550,0\ncombat=30\nplayer=Other|3052,3551,0|32");
-        EventBus bus = new EventBus();
-        bus.register(TaskTesting.plugin);
+        EventBus bus = registeredBus();
         bus.post(new GameTick());
         assertTrue(world.loggedIn);
         world.add(world.inventory, 536, 1);
         bus.post(new GameTick());
         assertFalse(world.loggedIn);
+    }
+
+    @Test
+    void leavesTheGameThroughTheSameCheckWhenThePlayerInRangeIsNear() throws Exception {
+        assertFalse(loggedInAfterATickWithBones("3050,3550,0", "Other|3052,3551,0|32"));
+    }
+
+    @Test
+    void staysInTheGameOutsideTheWildernessEvenWithBonesAndAPlayerNear() throws Exception {
+        assertTrue(loggedInAfterATickWithBones("3200,3200,0", "Other|3202,3201,0|32"));
+    }
+
+    @Test
+    void staysInTheGameWhenTheNearPlayerIsOutOfCombatRange() throws Exception {
+        assertTrue(loggedInAfterATickWithBones("3050,3550,0", "Other|3052,3551,0|60"));
+    }
+
+    @Test
+    void staysInTheGameWhenThePlayerInRangeIsFarAway() throws Exception {
+        assertTrue(loggedInAfterATickWithBones("3050,3550,0", "Other|3080,3590,0|32"));
     }
 
     @Test
@@ -92,13 +126,29 @@
         try {
             startAway();
             loop(1);
-            EventBus bus = new EventBus();
-            bus.register(TaskTesting.plugin);
+            EventBus bus = registeredBus();
             bus.post(new LoginStateChanged(10));
             bus.post(new LoginStateChanged(14));
             bus.post(new LoginStateChanged(14));
             assertEquals(1, receiver.requests.size());
             assertTrue(receiver.requests.get(0).contains("player=Tester"), receiver.requests.get(0));
+        } finally {
+            System.clearProperty(Launcher.REPORT_URL_PROPERTY);
+            receiver.stop();
+        }
+    }
+
+    @Test
+    void sendsNoRequestWhileTheLoginIsNotComplete() throws Exception {
+        Receiver receiver = Receiver.start();
+        System.setProperty(Launcher.REPORT_URL_PROPERTY, receiver.url());
+        try {
+            startAway();
+            loop(1);
+            EventBus bus = registeredBus();
+            bus.post(new LoginStateChanged(10));
+            bus.post(new LoginStateChanged(10));
+            assertTrue(receiver.requests.isEmpty(), String.valueOf(receiver.requests));
         } finally {
             System.clearProperty(Launcher.REPORT_URL_PROPERTY);
             receiver.stop();
@@ -121,4 +171,16 @@
         assertTrue(AccBuilderTempleTrek.paused);
         assertTrue(plugin.isStopped());
     }
+
+    @Test
+    void aFreshStartAfterStopAddsOneOverlayAndQueuesEveryTaskOnceAgain() throws Exception {
+        startAway().runShutDown();
+        TaskTesting.plugin = Launcher.createPlugin(overlays);
+        TaskTesting.plugin.onStart();
+        assertEquals(1, overlays.getOverlays().size());
+        assertInstanceOf(BuilderInfoBox.class, overlays.getOverlays().get(0));
+        assertEquals(34, AccBuilderTempleTrek.taskQueue.size());
+        assertEquals(34, AccBuilderTempleTrek.taskQueue.stream().map(Object::getClass).distinct().count());
+        assertFalse(AccBuilderTempleTrek.paused);
+    }
 }
